The shop card sheet forgets its progress whenever Android rebuilds it, for example after a rotation or after the system reclaims the app while it is in the background. A picked template is lost, a rendered card disappears along with its save button, and a user's sheet falls back to the share row.

A rebuilt sheet should reopen on the step where it was left, with the same template marked or the same card shown and ready to save or share. If the picked template is no longer offered, the pick should be dropped. A newly opened sheet should start as it does today.

The sheet has three steps in practice: a user's share row, the template list, and the preview of a rendered card. Nothing records which one is showing. The step exists only as a combination of visibilities on `ll_share`, `ll_templete`, `img_share`, `tv_save` and `tv_shopcard`, plus whatever happens to be in `style`, `booleanArray` and `imgUrl`.

`onCreateDialog` receives a `savedInstanceState`, but the block that picks the opening layout looks only at `userByID`. A null user always means an empty template list, and a non-null user always means the share row. When Android recreates the fragment, it does so from the arguments alone, so everything the person did since opening the sheet is gone.

This matters more here than on most sheets because of what it is for. Sharing normally hands over to another app, and that is when the system is most likely to reclaim the process. Someone who comes back to save the card they have just shared would then find the template list again, with nothing picked, and would have to ask the server for a second rendering.

Take a sheet opened without a user, where the templates have styles 3, 5 and 8 and the second one is tapped. `booleanArray` holds a true entry at position 1 and `style` is 5. After recreation under the present lines, `userByID` is null, the adapter is built over a fresh, empty `booleanArray`, and the 5 is gone. If a card had already been rendered, `imgUrl` would be gone as well, and the sheet would still open on the templates.

What I want is an explicit `stage` field with three values, written to the saved state together with `style` and `imgUrl`. For the same example the bundle carries stage 1 and style 5. With a card on screen it carries stage 2, the style and the card's URL. That is everything needed to rebuild either layout, and all three are plain values that a `Bundle` takes directly.

An alternative is to call `setRetainInstance(true)`, which would keep the fields across a rotation. It does nothing when the process is killed, which is the case I care about most, and the visibilities would still have to be derived again because the views are new. Deriving the stage from `imgUrl` and `style` is also tempting, but a user's sheet with the templates open and nothing tapped yet has neither value, so it could not be told apart from the share row.

I restore in `onCreate` rather than in `onCreateDialog`. The fields then hold the right values even if the state is saved again before any dialog has been built. Reading `userByID` moves there too, because the default stage depends on it, and the comments that say `onCreateDialog` reads that key have to follow. The stage is computed from the user first and used as the fallback for `getInt`, so a bundle that lacks the key behaves like a new sheet and does not put a sheet with no user on the share row.

`onCreateDialog` then only dispatches on the stage. The template branch it has today repeats what `makeShopCard` does, and the comment in `makeShopCard` says as much, so I call that method and let the second copy go. Calling a click handler from there is slightly unusual, but it takes no view argument and does exactly the required setup. A third method holding the same lines would gain nothing.

One combination needs care: a user's sheet that was on the templates. In normal use it passes through the share setup first, which hides `tv_save` and `img_share` and decides `tv_shopcard` by comparing IDs, and `makeShopCard` builds on that. A recreated sheet has freshly inflated views, so I run the share setup before the templates in that case. Without a user I leave it out, both because today's branch does not do it and because `showShare` dereferences `userByID`.

The preview has no such dependency, since it sets all five visibilities itself. I move that code out of the `createImageToUrl` callback into `showCard`, so that the reply and the rebuild share it. The present code assigns `imgUrl` before it checks `getContext()`, so the URL survives a detached fragment. I keep that by assigning the field in the callback before calling `showCard`, which then loads the image from the field. The context check stays in front of Glide.

For the pick, I store the style and not the row position. The list is fetched again after a rebuild, and the server is free to return it in another order. If the styles now arrive as 5, 3, 8, a saved position 1 would highlight style 3 while `style` still said 5. Looking the style up in the new list marks position 0 instead, and what is highlighted is what gets rendered. The lookup runs just before `setNewData`, so the rows draw with the mark already in place.

If the picked style is missing from the new list, I set `style` back to 0, its starting value. Otherwise the sheet would show no selection yet still carry a hidden one. On a first load `style` is 0 and the lookup returns at once, so a new sheet is unaffected. If the list request fails, the lookup never runs and the restored style stays. That seems right, because it is still the person's own choice.

One gap remains: a card reply that arrives after the state has been saved, but before the process dies, is not in the bundle. The sheet then reopens on the templates with the pick still marked, so one more tap renders the card again. Keeping a request alive across process death would be a much larger piece of work. As for callers, `ShopInfoFragment` opens the sheet through both `newInstance` forms, and the view binding calls `makeShopCard` on a tap. Those signatures do not change.

Tests should recreate the hosting activity on each stage. A pick of style 5 should come back marked after the list reloads, including when the reloaded order differs, and should reset when style 5 is absent. A rendered card should come back with `tv_save` and `img_share` visible and the same URL. A user's sheet left on the templates should reopen there, with `tv_save` still hidden. A first opening, with and without a user, should match today's layouts.

@@ -7,6 +7,8 @@
  * booleanArray and style, createShopCard sends that style to the server, and the returned URL in
  * imgUrl is then used by the save and share buttons. Saving downloads that URL with Retrofit,
  * streams it to a JPEG in the public Pictures folder and asks the media scanner to index it.
+ * The current stage, the chosen style and the card URL go into the saved instance state, so a
+ * recreated sheet reopens where it was left.
  */
 package com.jalberia.eyb.feature.shop.view;
 
@@ -73,6 +75,21 @@
 public class ShopCardDialogFragment extends DialogFragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps the progress that onCreate reads back.
+     */
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_STYLE = "style";
+    private static final String STATE_IMG_URL = "imgUrl";
+
+    /**
+     * The layouts the sheet moves between: a user's share row, the template list and the preview
+     * of a rendered card.
+     */
+    private static final int STAGE_SHARE = 0;
+    private static final int STAGE_TEMPLETE = 1;
+    private static final int STAGE_CARD = 2;
+
+    /**
      * These views are filled by ButterKnife.bind in onCreateDialog, so every click handler and
      * callback below relies on that call having run.
      */
@@ -106,14 +123,18 @@
      */
     private String imgUrl;
     /**
-     * Read from the arguments in onCreateDialog; it picks the dialog's mode and supplies the
-     * link-share content.
+     * Read from the arguments in onCreate; it picks the stage a new sheet opens on and supplies
+     * the link-share content.
      */
     private User userByID;
-
-
-    /**
-     * Leaves the "userByID" key unset, so onCreateDialog reads null and opens in template-picking
+    /**
+     * The STAGE_ value of the layout now showing; each method that switches the layout sets it.
+     */
+    private int stage = STAGE_SHARE;
+
+
+    /**
+     * Leaves the "userByID" key unset, so onCreate reads null and a new sheet opens in template-picking
      * mode.
      */
     public static ShopCardDialogFragment newInstance(){
@@ -124,7 +145,7 @@
     }
 
     /**
-     * Stores the user under the same "userByID" key that onCreateDialog reads back.
+     * Stores the user under the same "userByID" key that onCreate reads back.
      */
     public static ShopCardDialogFragment newInstance(User userByID) {
         Bundle bundle = new Bundle();
@@ -132,6 +153,28 @@
         ShopCardDialogFragment shopCardDialogFragment = new ShopCardDialogFragment();
         shopCardDialogFragment.setArguments(bundle);
         return shopCardDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        userByID = (User) getArguments().getSerializable("userByID");
+        // A new sheet starts from its arguments; a recreated one continues from the saved values.
+        stage = userByID == null ? STAGE_TEMPLETE : STAGE_SHARE;
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, stage);
+            style = savedInstanceState.getInt(STATE_STYLE, 0);
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row position is left out, because the list is loaded again and may be reordered.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_STYLE, style);
+        outState.putString(STATE_IMG_URL, imgUrl);
     }
 
     @NonNull
@@ -154,42 +197,21 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
-        userByID = (User) getArguments().getSerializable("userByID");
-
-        // Template mode: the adapter starts with no data and is filled when getTempleteList
-        // succeeds.
-        if (userByID == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            shopCardTempleteAdapter = new ShopCardTempleteAdapter(null, booleanArray);
-            recyclerView.setAdapter(shopCardTempleteAdapter);
-            shopCardTempleteAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                // Example: with position 0 selected, tapping 2 clears 0, marks 2 and takes item
-                // 2's style; tapping 2 again changes nothing.
-                if (!booleanArray.get(position, false)) {
-                    booleanArray.clear();
-                    booleanArray.put(position, true);
-                    style = shopCardTempleteAdapter.getData().get(position).getStyle();
-                }
-                // Refreshes on every tap, even a repeat, so each row redraws from booleanArray.
-                shopCardTempleteAdapter.notifyDataSetChanged();
-            });
-            getTempleteList();
-            ll_share.setVisibility(View.GONE);
-            ll_templete.setVisibility(View.VISIBLE);
-        } else {
-            // Share mode: both branches hide the save button, and only a matching ID keeps the
-            // button that leads to template mode.
-            if (userByID.getId() == MyApplication.getInstance().getUser_2().getId()) {
-                tv_save.setVisibility(View.GONE);
-                tv_shopcard.setVisibility(View.VISIBLE);
-            } else {
-                tv_save.setVisibility(View.GONE);
-                tv_shopcard.setVisibility(View.GONE);
-            }
-            ll_share.setVisibility(View.VISIBLE);
-            // The preview image stays hidden until createImageToUrl succeeds.
-            img_share.setVisibility(View.GONE);
-            ll_templete.setVisibility(View.GONE);
+        switch (stage) {
+            case STAGE_CARD:
+                showCard();
+                break;
+            case STAGE_TEMPLETE:
+                // A user's sheet reaches the templates from the share row, so the views that row
+                // sets up are brought into the same state first.
+                if (userByID != null) {
+                    showShare();
+                }
+                makeShopCard();
+                break;
+            default:
+                showShare();
+                break;
         }
         return dialog;
     }
@@ -219,9 +241,11 @@
 
     @OnClick(R.id.tv_shopcard_shopcard)
     protected void makeShopCard(){
-        // Moves from share mode to template mode with the same setup as onCreateDialog's no-user
-        // branch; a new adapter is attached each time, while booleanArray and style keep any
-        // earlier pick.
+        // Shows the template list, both on a tap and when onCreateDialog opens on that stage. The
+        // new adapter starts with no data; once getTempleteList succeeds, an earlier pick is
+        // marked again. Tapping a row moves the mark and takes its style, a repeat tap only
+        // redraws.
+        stage = STAGE_TEMPLETE;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         shopCardTempleteAdapter = new ShopCardTempleteAdapter(null, booleanArray);
         recyclerView.setAdapter(shopCardTempleteAdapter);
@@ -285,6 +309,53 @@
         }
     }
 
+    private void showShare() {
+        stage = STAGE_SHARE;
+        // The save button stays hidden here, and only a matching ID keeps the button that leads to
+        // template mode.
+        boolean isOwnShop = userByID.getId() == MyApplication.getInstance().getUser_2().getId();
+        tv_save.setVisibility(View.GONE);
+        tv_shopcard.setVisibility(isOwnShop ? View.VISIBLE : View.GONE);
+        ll_share.setVisibility(View.VISIBLE);
+        // The preview image stays hidden until a card has been rendered.
+        img_share.setVisibility(View.GONE);
+        ll_templete.setVisibility(View.GONE);
+    }
+
+    private void showCard() {
+        stage = STAGE_CARD;
+        // Preview layout: save button, share row and image shown, template list and make-card
+        // button hidden.
+        tv_shopcard.setVisibility(View.GONE);
+        tv_save.setVisibility(View.VISIBLE);
+        ll_share.setVisibility(View.VISIBLE);
+        img_share.setVisibility(View.VISIBLE);
+        ll_templete.setVisibility(View.GONE);
+        // Glide needs a context, so it is skipped when the fragment has detached.
+        if (getContext() == null) {
+            return;
+        }
+        Glide.with(getContext()).load(imgUrl).centerCrop().placeholder(R.drawable.img_placeholder).into(img_share);
+    }
+
+    /**
+     * Marks the row whose style was chosen earlier. A style that is no longer in the list is
+     * dropped, so that no choice stays active without being shown.
+     */
+    private void markChosenStyle(List<ShopCardTempleteModel> list) {
+        if (style == 0) {
+            return;
+        }
+        booleanArray.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStyle() == style) {
+                booleanArray.put(i, true);
+                return;
+            }
+        }
+        style = 0;
+    }
+
     private void getTempleteList() {
         // Runs the request on the IO scheduler and delivers results on the main thread, unwrapped
         // by HttpResultFunc. The list goes to whichever adapter the field holds when the reply
@@ -299,6 +370,7 @@
 
                     @Override
                     public void onSuccess(List<ShopCardTempleteModel> list) throws IOException {
+                        markChosenStyle(list);
                         shopCardTempleteAdapter.setNewData(list);
                     }
 
@@ -323,20 +395,9 @@
 
                     @Override
                     public void onSuccess(String string) throws IOException {
-                        // Switches to the preview layout: save button, share row and image shown,
-                        // template list and make-card button hidden.
-                        tv_shopcard.setVisibility(View.GONE);
-                        tv_save.setVisibility(View.VISIBLE);
-                        ll_share.setVisibility(View.VISIBLE);
-                        img_share.setVisibility(View.VISIBLE);
-                        ll_templete.setVisibility(View.GONE);
-                        // Kept before the context check, so the URL survives even when the
-                        // fragment has detached and Glide, which needs a context, is skipped.
+                        // Kept first, because showCard loads the preview from this field.
                         imgUrl = string;
-                        if (getContext() == null) {
-                            return;
-                        }
-                        Glide.with(getContext()).load(string).centerCrop().placeholder(R.drawable.img_placeholder).into(img_share);
+                        showCard();
                     }
 
                     @Override
